The chart never shows its y-axis title. The paint code reads the y label and measures its characters, but draws nothing, so a caller that sets a label on the y axis gets no visible result. The x title, by contrast, is drawn under the plot. The y title should appear at the left edge of the screen, stacked one character per row and centred along the plot height. Space for it must be reserved so it never overlaps the tick labels or the plot. Characters that do not fit in the plot height should be dropped, and an empty title should cost no space.

Right now paintItems starts with a bare call to this.yAxis.getLabel().length() whose result is thrown away. Near the end, inside the drawYTitle block, it sets the axis colour, calls font.getHeight(), and loops over the title characters calling font.charWidth('W') and font.charWidth on each character, again discarding the results. The comment there says it outright: the title characters are measured and nothing is drawn. The x title block just above it does draw, centred between plotLeft and plotRight two font heights above the screen bottom. So the y half of the title feature exists as scaffolding only.

The program's only caller sets an equation text as the y axis label and then paints the chart. With the current code that text never reaches the screen. The gap is in this class, not in the caller.

Drawing the title is not enough by itself, because there is no room for it. The left margin is labelWidth, set to the widest y tick label plus 4 pixels. The y tick labels are right-aligned 4 pixels left of plotLeft, so they already fill that margin, and any title drawn there would run over them. The fix has two halves: reserve a column at the far left before the margins are sized, then draw the title into that column after the layout is final.

For the layout, MIDP text cannot be rotated without building a mutable image and transforming it, which needs more of the platform than this class touches. The existing dead loop already measures one character at a time and looks at charWidth('W') as a column width, which points to stacking the characters vertically. I go with that: one character per row, each centred in a column as wide as the widest title character plus one pixel on each side. Measuring the real characters rather than 'W' keeps narrow titles from wasting width. The width goes into a new field, yTitleWidth, set at the top of paintItems where the useless getLabel().length() call sits now, and zeroed whenever drawYTitle is off or the label is empty.

labelWidth then becomes yTitleWidth plus the widest label plus 4. This one sum feeds everything that follows. The x and y axis lines in paintItems are drawn from labelWidth directly. updateLayout copies labelWidth into plotLeft. The y tick labels are placed relative to plotLeft. All three therefore shift right by the column width with no change of their own, and the tick labels stay right-aligned against the axis, clear of the column. The x title is centred on plotLeft and plotRight, so it re-centres under the narrower plot by itself.

For the drawing, the vertical space is the plot height, plotBottom minus plotTop. Both fields are fresh by the time the title block runs: updateLayout runs on the empty-series path and again after auto-scaling, so either way they hold this paint's margins. The stack is centred in that span. When the title is longer than the span allows, the count is cut to the number of whole rows that fit, and the trailing characters are dropped. I draw each character with Graphics.drawChar using the same TOP|LEFT anchor 20 the file uses for every string, at x equal to half the column width left over by that character.

Dropping characters seemed better than letting the stack run into the x labels. The bottom margin is sized for exactly one row of x labels plus the x title, so anything drawn below plotBottom would collide with them. I also considered shrinking the row height, but smallFont is the smallest font the file uses and there is nothing smaller to fall back to. The column width is still measured over the whole title, including characters that end up dropped. That can only make the column wider than needed, never too narrow.

There is a scoping wrinkle. The early measurement needs the label in a local, and the title block later declares its own String yTitle. Java rejects a local that shadows one in an enclosing scope, so the title block reuses the method-level yTitle instead of declaring a new one. The label cannot change between the two points inside one paint, so reading it once is correct. The int length in the title block stays block-local, as it is today. It does not clash with the loop-local length variables in the label loops.

As a worked example, take a 176 by 208 screen and a smallFont that is 12 pixels high with a widest title character of 6 pixels. These font numbers are illustrative, not taken from the code. The bottom margin is 3 times 12 plus 2, or 38, so plotBottom is 170, and plotTop is 2. With widest y tick label 20 pixels, today labelWidth is 24, and a title such as "y=x*x" is not drawn at all. Under the new lines yTitleWidth is 8 and labelWidth is 32, so the y axis line and plotLeft move to 32. The available height is 168, room for 14 rows, so all five characters fit in 60 pixels and the first is drawn at y equal to 2 plus 54, which is 56. A 6 pixel wide character sits at x 1, and a 4 pixel one at x 2.

For a 20 character title in the same setup, 240 pixels exceeds 168. The count becomes 168 divided by 12, which is 14, those 14 rows fill the span exactly from y 2, and the last six characters are not shown. On a screen so small that the span is shorter than one row, the count drops to zero or below and the loop draws nothing. The column is still reserved, which is harmless.

An empty label, which is presumably what Axis starts with, leaves yTitleWidth at 0 and labelWidth at exactly its present value. The title block is then skipped through its yTitleWidth guard. A chart without a y label is laid out pixel for pixel as it is now. The only visible change for callers that set a y label is the title column and the correspondingly narrower plot.

Beyond the code itself, a few comments need updating: the class description, the labelWidth field documentation (which now names the column), and the updateLayout description of where the plot starts.

A test should pin down that an empty y label leaves labelWidth at the widest tick label plus 4. It should check that a non-empty label widens it by the widest character plus 2, and that the characters land centred on the plot height in order. It should also confirm that an overlong title stops at the last whole row above plotBottom.

@@ -5,7 +5,9 @@
  * rebuild the plot rectangle and the tick arrays, and the ticks, labels, clipped series lines,
  * markers, titles and the inherited items follow in that order. The plot rectangle fields written
  * by updateLayout are read by the coordinate mapping and by both clipping paths. The dash fields
- * carry the dash pattern from one drawDashedLine call to the next.
+ * carry the dash pattern from one drawDashedLine call to the next. The y title is stacked one
+ * character per row in a column at the left edge of the screen, reserved ahead of the y tick
+ * labels.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
    private Axis xAxis;
    private Axis yAxis;
    /**
-    * Width reserved left of the plot for y tick labels: the widest label plus 4 pixels, recomputed
-    * at the start of each paint.
+    * Width of the column at the left edge that holds the stacked y title: the widest title
+    * character plus 2 pixels, or 0 when the title is off or empty. Recomputed at the start of each
+    * paint.
+    */
+   private int yTitleWidth;
+   /**
+    * Width reserved left of the plot for the y title column and the y tick labels: yTitleWidth plus
+    * the widest label plus 4 pixels, recomputed at the start of each paint.
     */
    private int labelWidth;
    private int rightMargin;
@@ -143,7 +151,8 @@
    /**
     * Must run after the margins and axis ranges are final, because the tick counts and the plot
     * rectangle both depend on them. The plot spans from labelWidth to the right margin and from
-    * topMargin down to the bottom margin.
+    * topMargin down to the bottom margin; labelWidth already includes the y title column, so the
+    * plot starts right of both the title and the tick labels.
     */
    private void updateLayout() {
       this.plotLeft = this.labelWidth;
@@ -163,7 +172,22 @@
     * the background, overlays, axes, titles and items are painted.
     */
    public final void paintItems(Graphics g) {
-      this.yAxis.getLabel().length();
+      // The y title gets its own column at the left edge, one character per row, so its width is
+      // measured here before the margins are sized.
+      String yTitle = this.yAxis.getLabel();
+      this.yTitleWidth = 0;
+      if (this.drawYTitle && yTitle.length() > 0) {
+         for (int c = 0; c < yTitle.length(); ++c) {
+            int charWidth = BaseCanvas.smallFont.charWidth(yTitle.charAt(c));
+            if (this.yTitleWidth < charWidth) {
+               this.yTitleWidth = charWidth;
+            }
+         }
+
+         // one pixel of space either side of the widest character
+         this.yTitleWidth += 2;
+      }
+
       int maxLabelWidth = 0;
       // Uses the y range as it stands before auto‑scaling, so the left margin can be one paint
       // behind a changed range.
@@ -194,7 +218,8 @@
 
       // The axis lines below use these margins directly, because the plot fields are only
       // refreshed later by updateLayout.
-      this.labelWidth = maxLabelWidth + 4;
+      // The title column comes first, so the right‑aligned tick labels never reach into it.
+      this.labelWidth = this.yTitleWidth + maxLabelWidth + 4;
       this.rightMargin = 2;
       this.topMargin = 2;
       // Leaves room under the plot for a row of x labels and the x title, which is drawn two font
@@ -630,18 +655,24 @@
          g.drawString(xTitle, titleX, titleY, 20);
       }
 
-      if (this.drawYTitle) {
+      // Stacked one character per row in the column reserved at the left edge, each character
+      // centred in the column and the stack centred on the plot height. Characters that do not
+      // fit between plotTop and plotBottom are dropped from the end.
+      if (this.drawYTitle && this.yTitleWidth > 0) {
          g.setColor(this.yAxis.getColor());
-         font.getHeight();
-         String yTitle = this.yAxis.getLabel();
+         int rowHeight = font.getHeight();
+         int available = this.plotBottom - this.plotTop;
          int length = yTitle.length();
-
-         // measures the title characters; nothing is drawn
+         if (length * rowHeight > available) {
+            length = available / rowHeight;
+         }
+
+         int charY = this.plotTop + (available - length * rowHeight) / 2;
+
          for (int c = 0; c < length; ++c) {
-            char[] chars;
-            (chars = new char[1])[0] = yTitle.charAt(c);
-            font.charWidth('W');
-            font.charWidth(chars[0]);
+            char ch = yTitle.charAt(c);
+            g.drawChar(ch, (this.yTitleWidth - font.charWidth(ch)) / 2, charY, 20);
+            charY += rowHeight;
          }
       }
 
